Saving a reference record whose Id is already stored can destroy it. The old row is deleted first, and if the new one then fails to go in, nothing is left under that Id. The caller is not told either, because a refused insert is only logged.

Saving over an existing Id should either store the new content or leave the earlier row exactly as it was. The save should also tell its caller whether the record was stored. Database errors that callers do not see as exceptions today should not start reaching them as exceptions, and existing calls must keep compiling.

The present save works in three separate statements. It queries for the Id, runs a DELETE if a row turned up, and then calls db.insert with the record's ContentValues. No transaction is opened around them here, so unless a caller has one open, each statement takes effect on its own. Between the delete and the insert there is a moment when the Id has no row, and everything depends on the last step succeeding.

That last step can fail quietly. On Android, SQLiteDatabase.insert catches SQLException itself and returns -1, so a full disk or a refused constraint does not come out as an exception. The present code sees rowId below zero, logs a line and returns normally. By then the delete has already gone through, so the old content is lost and the caller, holding a void method, believes the save worked.

The loss matters because of how the rest of the program reads this data. TemplateSaveTask fetches the stored record with getById and also saves records, and ContentPreloadTask tests whether getById gives null for a guid. A row that vanished in a failed save therefore looks the same as content that was never there, which is a misleading state to leave behind after an attempt to refresh it.

Take a row with Id "a" already stored, and a save of a new record "a" at a moment when the delete succeeds but the insert is refused. Under the present lines the query sets exist to true, the DELETE removes the row, db.insert gives -1, and the log says "db.insert failed. id: -1". Nothing is stored under "a" any more. Under the new lines the only statement that touches the row is an update. If the database refuses it, SQLite undoes that statement, the row keeps its earlier ReferencedIds, and save returns false.

Now take Id "b" with no row. Today the query finds nothing, the delete is skipped and the insert runs. With the new lines db.update matches zero rows, so the code goes on to db.insert, and a row id of, say, 7 leads to a return of true. The result in the table is the same as now, and it takes an update and an insert where there was a query and an insert.

The obvious alternative is to keep delete and insert and wrap them in beginTransaction and endTransaction. I decide against it because Android transactions nest in an awkward way: an inner one that ends without being marked successful makes the outer one roll back too. If some caller saves inside its own transaction, which still has to be checked, a single refused insert that is merely logged today would undo all of that caller's work. One UPDATE statement is atomic by itself and has no such reach.

Another candidate is an insert with a replace-on-conflict rule. That only replaces anything if the Id column carries a unique constraint, and nothing in the save code establishes that. The explicit delete step rather suggests that nobody wants to lean on it. Without the constraint, such an insert would pile up second rows for the same Id. Matching on "Id=?" in an update works whatever the schema says.

Dropping the separate existence query has a further benefit. It asks the plain table name, whereas the delete and the insert go through YMKDatabase.qualifyWithLiveDb. If those two names ever resolve to different tables, the check answers a question about the wrong one. The count returned by db.update comes from the very table being written, so the decision to insert rests on the right place. I compute the qualified name once and use it for both statements.

Error handling needs care, because db.update does not behave like db.insert: it throws SQLException where insert returns -1. Letting that out would confront callers with exceptions they are spared today. So I catch SQLException separately, log it and return false, which puts a refused update on the same footing as a refused insert. Anything else, such as an IllegalStateException from a closed database, is still logged and rethrown, just as the insert does with it now.

After a failed update I do not go on to insert. The present code does try the insert after a failed check or a failed delete, but that is exactly how an old and a new row could end up side by side when no constraint forbids it. The cost is that a passing error in the first statement now ends the save, where today the insert might still get through. Returning false makes that outcome plain, and the caller can decide to try again.

Changing the return type from void to boolean is safe in source for callers that use the call as a statement, which is how TemplateSaveTask uses it. They compile unchanged and simply ignore the answer. The log text in the general catch has to change as well, since the exception may now come from either statement, and calling it an insert exception would mislead whoever reads it. The same goes for the descriptions of save, which speak of deleting and inserting.

One difference between updating and replacing deserves a look. An update sets only the columns present in the ContentValues, whereas delete plus insert resets every column. The table is described as holding just an Id and a ReferencedIds, and toContentValues probably fills both, but I want to confirm that it also does so for a record with an empty list. If several rows already share an Id, the update gives them all the new content, so whichever one is read first is right.

A test should pin down four things. Saving a new Id returns true and the record can be read back. Saving the same Id again returns true, leaves one row and gives the new content. A trigger that aborts updates on the table should make the save return false without throwing, with the old row intact. And a trigger that aborts inserts should give false for an unknown Id while a save over a stored Id still succeeds, which shows that the replacement no longer passes through an insert.

@@ -2,15 +2,17 @@
  * Reads and writes rows of the ReferenceElementInfo table, each holding an Id and a ReferencedIds
  * list that is stored as a string and turned back into a list by TemplatePaths.parseStringList.
  * getById reads one row by Id and builds a ReferenceRecord, giving null when no row matches or any
- * error occurs. save replaces a row in three steps: it checks whether the Id is present, deletes
- * that row if it is, and then inserts the record's own ContentValues. Failures while checking or
- * deleting are only logged, while an exception from the insert is logged and rethrown to the
- * caller.
+ * error occurs. save writes the record's own ContentValues over the row with the same Id, and
+ * inserts them as a new row only when no such row exists. The stored row is never deleted on the
+ * way, so a save that fails leaves it as it was. save returns whether the record was stored: a
+ * database error is logged and gives false, while any other exception is logged and rethrown to
+ * the caller.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeupitem;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.io.IO;
@@ -20,9 +22,6 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 import com.renvivel.perfectlib.photo.template.ReferenceRecord;
-
-import java.util.Collections;
-import java.util.List;
 
 /**
  * The {@link ReferenceRecord} Data Access Object
@@ -65,59 +64,42 @@
     }
 
     /**
-     * Insert a new {@link ReferenceRecord} record.
+     * Store a {@link ReferenceRecord}, replacing the content of the row with the same id if there
+     * is one. When the database refuses the write, an existing row keeps its earlier content.
+     * 
+     * @return {@code true} if the record was stored, {@code false} if the database refused it.
      */
-    public static void save(final SQLiteDatabase db, ReferenceRecord t) {
+    public static boolean save(final SQLiteDatabase db, ReferenceRecord t) {
 
-        // query exist
         final String id = t.id;
-        // This stays false if the existence query throws, so a failed check skips the delete and
-        // goes straight to the insert.
-        boolean exist = false;
-        Cursor c = null;
-        try {
-            c =
-                    db.query("ReferenceElementInfo", new String[] { "Id" },
-                            "Id=?",
-                            new String[] { id },
-                            null,
-                            null,
-                            null, null);
-            exist = DBUtility.hasFirstRow(c);
-        } catch (Throwable e) {
-            Log.e("ReferenceElementInfoDao", "exists", e);
-        } finally {
-            IO.closeQuietly(c);
-        }
-
-        if (exist) {
-            // The existing row is removed before inserting so that saving the same Id twice leaves
-            // one row; a failed delete is only logged and the insert still runs.
-            List<String> ids = Collections.singletonList(t.id);
-            try {
-                db.execSQL(DBUtility
-                        .singleElement(
-                                "DELETE FROM " + YMKDatabase.qualifyWithLiveDb(db, "ReferenceElementInfo")
-                                        + " WHERE Id IN (" +
-                                        DBUtility.escapeAndJoin(ids) + ")"));
-            } catch (Throwable e) {
-                Log.e("ReferenceElementInfoDao", "delete ids", e);
-            }
-        }
+        final String table = YMKDatabase.qualifyWithLiveDb(db, "ReferenceElementInfo");
         final ContentValues value = t.toContentValues();
         try {
-            final long rowId =
-                    db.insert(YMKDatabase.qualifyWithLiveDb(db, "ReferenceElementInfo"), null, value);
-            // A negative row id means the insert did not take; it is logged but not thrown, so the
-            // caller sees no error in that case.
+            // An existing row is overwritten by this single statement, so if it fails the row still
+            // holds what it held before. Saving the same Id twice leaves one row.
+            if (db.update(table, value, "Id=?", new String[] { id }) > 0) {
+                return true;
+            }
+
+            final long rowId = db.insert(table, null, value);
+            // A negative row id means the insert did not take; it is logged and reported as false,
+            // not thrown.
             if (rowId < 0) {
                 Log.println(5, "ReferenceElementInfoDao", "db.insert failed. id: " + rowId);
+                return false;
             }
 
+            return true;
+        } catch (SQLException e) {
+            // db.insert turns a database error into a negative row id, but db.update throws it.
+            // Catching it here gives the caller the same result for both. No insert is tried after
+            // a failed update, since that could leave two rows with the same Id.
+            Log.e("ReferenceElementInfoDao", "update id: " + id, e);
+            return false;
         } catch (Throwable e) {
-            Log.d("ReferenceElementInfoDao", "db.insert exception: " + e.getMessage());
-            // Rethrown after logging, unlike the query and delete failures above, which are
-            // swallowed.
+            Log.d("ReferenceElementInfoDao", "save exception: " + e.getMessage());
+            // Rethrown after logging, unlike the database errors above, which are reported as
+            // false.
             throw e;
         }
     }
